The HUD draws one icon per bomb but stops at nine, so a player holding twelve bombs sees the same bar as one holding nine. The HUD should make the real bomb count readable once it no longer fits as icons, without running past the right edge.

Today drawHud draws bombImage once per bomb, 18 px apart from x 5 along the bottom edge. The loop returns as soon as the index reaches 8, so at most nine icons appear. Nothing else on the HUD shows how many bombs the player holds. Any count above nine therefore looks exactly like nine. For example, bombCount 12 shows nine icons, and the three extra bombs are invisible until the player has used enough to drop back to nine.

I want to keep the icon row, because it reads at a glance for small counts. The cap exists because the screen is 176 px wide. The ninth icon starts at x 5 + 8 * 18 = 149, so there is no room for text after it. I could shrink the spacing, but icons would still run out at some count. Instead, when the count is above the cap, I give the last slot to a text label. The row then shows eight icons and "x" followed by bombCount at x 149. A short label like "x12" fits in the roughly 27 px left of the 176-px width. The drawing colour is already white from the life and score strings just above, so the label needs no colour change.

To keep the cap in one place, I name it as a constant, MAX_BOMB_ICONS, next to the other HUD images. The loop then draws a computed number of icons instead of relying on a mid-loop return. Because that return is no longer needed, the label can follow the loop.

Edge cases work out as follows. A bombCount of 9 or fewer behaves exactly as before: the same icons at the same positions and no text. A count of 0 or less draws nothing, just as the old loop did. At 10 the row changes from nine icons to eight icons plus "x10". A test should check three cases: 9 gives nine icons and no text, 12 gives eight icons and "x12", and 0 draws nothing. The comment above the loop describes the old behaviour, so I rewrite it to describe the new one.

@@ -41,6 +41,10 @@
 	public AnimatedSprite burstSprite;
 	public Image bombImage;
 	public Image hurtImage;
+	/**
+	 * Most bomb icons the HUD row holds. With more bombs, the last slot shows the count as text.
+	 */
+	private static final int MAX_BOMB_ICONS = 9;
 	
 	/**
 	 * Back, middle and front layers. Each row of layerScroll holds {current x offset, y, scroll
@@ -882,13 +886,13 @@
 		// The life count is shown one lower, never below 0.
 		g.drawString("" + (lives > 0 ? lives - 1 : 0), 25, 5, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + score, 166, 5, Graphics.TOP | Graphics.RIGHT);
-		// Bomb icons sit 18 px apart, and the loop stops after index 8, so at most 9 are drawn.
-		// Example: bombCount 12 shows 9.
-		for (int i = 0; i < bombCount; i++) {
+		// Bomb icons sit 18 px apart, and up to MAX_BOMB_ICONS are drawn. With more bombs, the
+		// last slot shows the count instead. Example: bombCount 12 shows 8 icons and "x12".
+		int icons = bombCount > MAX_BOMB_ICONS ? MAX_BOMB_ICONS - 1 : bombCount;
+		for (int i = 0; i < icons; i++)
 			g.drawImage(bombImage, 5 + i * 18, 205, Graphics.BOTTOM | Graphics.LEFT);
-			if (i >= 8)
-				return;
-		}
+		if (bombCount > MAX_BOMB_ICONS)
+			g.drawString("x" + bombCount, 5 + icons * 18, 205, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	private void drawEffect(Graphics g, Enemy actor) {
